The launch run prints only the visible texts of the screen it ends on. When an expected text is absent, that output gives no clue whether the view is hidden, empty or was never built, nor which view holds the texts that do appear. Let the person starting the run set PRINT_VIEWS=true in the environment to get an indented outline of every view instead, with its class, its id, its hidden state and its text or description. This should also work when the launcher opens no next screen. Without the setting the output must stay as it is.

The run ends in one of two places: either the launcher starts another screen and the dashboard's decor view is handed to print, or it starts none and the launcher's own decor view is handed to it. The class comment says that what comes out is the texts the dashboard holds. That suits a quick look at whether the program came up, but it is thin when something is off, and that is when the output matters most.

The cause sits at the top of print. It tests view.getVisibility() against View.VISIBLE and returns at once when they differ, so a hidden view and everything below it vanish without a trace. Take a TextView with the id title and the text Apps inside a container that is GONE. Under the present lines the container is met, the method returns, and neither it nor the title leaves anything behind. Someone looking for Apps cannot tell that from a title that was never inflated, although the two point to very different faults.

The default output should not move. Dropping the visibility test for everybody would mix hidden texts into a listing that is meant to show what a user would see, and adding class names would bury a short list in layout containers. So this becomes a choice made at the start of the run, and print itself keeps its body and stays the default path.

For the switch I take an environment variable rather than a system property. This code runs inside a test runner, and a build usually starts the tests in a separate process; a child process inherits the environment by default, while a -D flag given to the build has to be passed on explicitly. Boolean.parseBoolean(System.getenv("PRINT_VIEWS")) covers the unset case without further code, since getenv gives null and parseBoolean turns null into false. TRUE in capitals works too. A value such as 1 reads as false, so the class comment spells out PRINT_VIEWS=true.

Both ends of the run need the same choice. If only the dashboard call knew of the outline, the case where the launcher opens no next screen would still give the bare texts, and that is the likelier moment to want detail. I therefore put the decision in one small method, printScreen, which takes the Activity, fetches its decor view and picks the walk. The two callers then cannot drift apart, and the lines printed ahead of them keep their wording.

The outline is a second recursive walk, not a flag inside print. The two disagree on the first question they ask, whether a hidden view ends the walk, and on what makes a view worth a line, so one method would be mostly branches. In the new walk each view gets a line and its children follow with two more spaces of indent. With the example above, the container comes out as FrameLayout (gone), and beneath it, one step in, stands TextView #title "Apps". The title carries no mark of its own because its own visibility is VISIBLE; the mark on its parent explains why it is not on the screen. INVISIBLE gets a separate mark, since such a view still takes up space.

The class name needs a little care. getSimpleName returns an empty string for an anonymous subclass, which would leave a line with no type at all, so I cut the full name after its last dot. An anonymous view then shows up as something like Outer$1, which is still findable. For a name without a dot lastIndexOf gives -1, the substring starts at 0, and the whole name remains.

Ids have three cases. View.NO_ID means the view has none, and nothing is printed. An id from a layout resolves through getResourceEntryName to the name used there, which is what one searches for. An id made at run time has no entry, and the lookup throws Resources.NotFoundException; letting that escape would end the outline halfway because of one harmless view, so the number is printed instead.

For the quoted part, a TextView gives its text and any other view its content description, which is often the only readable trace of an image button. The class name at the head of the line tells the two apart. A null or empty value adds nothing, so an empty TextView shows as a line without quotes, and that answers the question of the text that never arrived. Line breaks inside a text become spaces, because a second line without indent would spoil the shape of the outline.

The method asserts nothing about the printed lines, and I leave that so: it is a tool to start by hand, as its comment says. If the outline were ever pinned down, the cases worth having are a gone parent with a visible child, a run-time id, an empty text, and the variable unset, where the listing must equal today's. The README probably deserves a mention of the variable later; until then the class comment carries it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +31,15 @@
  * launcher (SplashScreen), which fetches the signed-in user and opens the dashboard,
  * ZohoCreatorDashBoardActivity; it prints the texts that the dashboard holds. A stand-in Creator
  * server on 127.0.0.1 (MockWebServer) answers for Zoho's servers and a signed-in stand-in account
- * for the sign-in. Not part of the test run; the README says how to start it.
+ * for the sign-in. Not part of the test run; the README says how to start it. With PRINT_VIEWS=true in the
+ * environment it prints an outline of all views of the screen, the hidden ones too, in place of the texts.
  */
 @Config(manifest = CreatorProgram.MANIFEST, sdk = 35)
 @RunWith(RobolectricTestRunner.class)
 public class StartCreator {
+
+    /** Whether to print every view and not only the visible texts; read from the environment. */
+    private static final boolean PRINT_VIEWS = Boolean.parseBoolean(System.getenv("PRINT_VIEWS"));
 
     @Test
     public void start() throws Exception {
@@ -62,7 +67,7 @@
             }
             if (next == null) {
                 System.out.println("the launcher opened no next screen");
-                print(splash.getWindow().getDecorView());
+                printScreen(splash);
                 return;
             }
             String screen = next.getComponent().getClassName();
@@ -73,9 +78,53 @@
                 Thread.sleep(20);
             }
             System.out.println("screen of " + screen + ":");
-            print(dashboard.getWindow().getDecorView());
+            printScreen(dashboard);
         } finally {
             server.shutdown();
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (PRINT_VIEWS) {
+            printViews(decor, "  ");
+        } else {
+            print(decor);
+        }
+    }
+
+    /** One line for each view: class, id, hidden state, and the text or else the content description. */
+    private static void printViews(View view, String indent) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent);
+        line.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return " #" + view.getId();
         }
     }
 
